When checkout is refused because of blocked items in the cart, the customer sees only a generic missing-items toast. It does not say which items are at fault, so in a large cart they must hunt for them, and may remove one only to be refused again for another. The toast should also name the items that block checkout, whether they are unavailable, excluded at the cart's store or outside their time range. Keep it short when many items are affected, and do not repeat a name. When checkout is refused must not change.

The refusal branch of onSingleClick1 calls showCustomToast with R.string.someItemsMissingInCart and nothing else. By that point the function already knows a good deal about the cart: the condition above reads isAnyOutOfStockName, out_of_range_item and excludedItemInLocation, each of which comes from a concrete cart item. The customer gets none of that, so the gap is in what the toast reports and not in what the function detects.

The existing values are not enough to build a useful toast. out_of_range_item comes from a find, so it holds the name of the first matching item only. isAnyOutOfStockName is a single string which the time-range block overwrites each time an item has a non-empty itemUnAvailableMsg, so with two such items only the later name survives. Joining these values would name some of the culprits and omit others, and the customer would still be refused a second time after removing the named ones.

I therefore want a separate collection that gathers every blocking name, and I leave the three existing values alone. One pass over AppConstants.cartList tests each item for being unavailable, excluded at cartStoreId, or in a category outside its time range. The offerdItem == false requirement applies to the first and third tests but not to the exclusion test, because an offered item that the store excludes should be named too. These tests have to stay in step with the lookups that decide the refusal, so I keep their expressions in the same form.

Time-range items need different treatment. Their message is computed inside the later block, and that block already has the exact point where an item is found to be blocking: the branch where itemUnAvailableMsg is not empty. Recording the name there, right after isAnyOutOfStockName is assigned, avoids restating the conditions that lead to it. The cost is ordering: names from the first pass come in cart order, and time-range names follow them. I find that acceptable for a toast, and a comment says so.

The collection is a LinkedHashSet from linkedSetOf. It keeps insertion order, so the toast is stable for a given cart, and it drops repeats. Repeats are realistic: the same product may sit in the cart twice with different options, and one item can be both unavailable by the first tests and out of range by its own time entries. Naming it twice would only take up room.

The wording is built by a small private function that returns what follows the generic message. It returns a suffix and not the whole text, so the string resource stays the start of the toast and its translation is untouched. I put the names on a new line because the resource may or may not end with punctuation, and a line break reads properly in both cases. For overflow I use a bare count such as (+2), which needs no new string resource and no translation.

Some examples show the difference. Take a cart where Burger has isAvailable == false and Fries is excluded at the store, both not offered. Today the toast is the someItemsMissingInCart text alone. With the change it is that text, a line break, and "Burger, Fries". If five differently named items A, B, C, D and E are all unavailable, the second line is "A, B, C (+2)", because the limit is 3 and two names are left out. With exactly three blocked items there is no count, since the hidden count is 0.

Missing names need care. The function already replaces a null nameEnglish with an empty string, and I do the same when collecting, then filter blank names when the text is built. An excluded item without a name still refuses checkout, because that test checks excludedItemInLocation for null. In that case the suffix is empty and the customer sees exactly today's toast, with no dangling line break or comma.

The refusal condition itself stays as it is. The new set never takes part in it, so a cart that passes today still passes and one that is refused is still refused. The set is read only in the refusal branch. The comment above the condition says that only the generic toast is shown, which would become false, so it has to be reworded to mention the names.

A test should pin down the suffix text for no names, one blank name, three names and five names, and also a cart where two time-range items are blocked, since that is where the present single string loses one. It should also confirm that a duplicate name appears once. It is still worth checking on a device that showCustomToast wraps a second line cleanly with long product names, because I limit the number of names but not their length. The names are the English ones, as in the values the function already keeps.

@@ -24,6 +24,29 @@
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 
+// The refusal toast names at most this many items, so that a large cart does not fill the screen.
+private const val MAX_BLOCKING_NAMES_IN_TOAST = 3
+
+/*
+ * Returns the text that follows the missing-items message in the refusal toast: a line break, the
+ * first item names separated by commas, and "(+n)" when n further names are left out. Blank names
+ * are skipped. Without any usable name the result is empty, so the message stands alone.
+ */
+private fun blockingItemsSuffix(itemNames: Collection<String>): String {
+    val usableNames = itemNames.filter { it.isNotBlank() }
+    if (usableNames.isEmpty()) {
+        return ""
+    }
+
+    val listedNames = usableNames.take(MAX_BLOCKING_NAMES_IN_TOAST).joinToString(", ")
+    val hiddenCount = usableNames.size - MAX_BLOCKING_NAMES_IN_TOAST
+    return if (hiddenCount > 0) {
+        "\n$listedNames (+$hiddenCount)"
+    } else {
+        "\n$listedNames"
+    }
+}
+
 internal fun CartActivity.onSingleClick1() {
     // Finds the first cart item that is marked unavailable and is not an offered item.
     val itemInStock = AppConstants.cartList.find {
@@ -53,6 +76,25 @@
     val out_of_range_item = AppConstants.cartList.find {
         it.itemDetails?.isItemCategoryInTimeRange == false && it.offerdItem == false
     }.let { it?.itemDetails?.nameEnglish }
+
+    // Collects the name of every blocking item for the refusal toast; it does not decide whether
+    // checkout is refused. The set drops repeated names and keeps the order of insertion: the items
+    // found here in cart order, then the time-range items added further below.
+    val blockingItemNames = linkedSetOf<String>()
+    AppConstants.cartList.forEach { cartItem ->
+        val isUnavailable = cartItem.itemDetails?.isAvailable == false &&
+                cartItem.offerdItem == false
+        // An excluded item blocks checkout even when it is an offered item.
+        val isExcluded =
+            cartItem.itemDetails?.excludeLocations?.contains(cartStoreId) == true
+        val isCategoryOutOfRange =
+            cartItem.itemDetails?.isItemCategoryInTimeRange == false &&
+                    cartItem.offerdItem == false
+
+        if (isUnavailable || isExcluded || isCategoryOutOfRange) {
+            blockingItemNames.add(cartItem.itemDetails?.nameEnglish ?: "")
+        }
+    }
 
     // The pair's first value tells whether any menu item is out of time for the chosen date and
     // minutes; the second is the message shown for it.
@@ -110,6 +152,8 @@
                         )
                         if (!TextUtils.isEmpty(item.itemDetails?.itemUnAvailableMsg)) {
                             isAnyOutOfStockName = item.itemDetails?.nameEnglish ?: ""
+                            // A later item overwrites the name above, so each one is kept here too.
+                            blockingItemNames.add(isAnyOutOfStockName)
 
                         }
                     }
@@ -127,7 +171,8 @@
     AppUtils.printLog("isAnyMenuItemOutOfStock===============${isAnyMenuItemOutOfStock.first}")
     AppUtils.printLog("isAnyMenuItemOutOfStock===============${isAnyMenuItemOutOfStock.second}")
 
-    // If any blocking item exists, only the generic missing-items toast is shown.
+    // If any blocking item exists, none of the checks below run. Only the missing-items toast is
+    // shown, followed by the names of the blocking items.
     if (isAnyOutOfStockName.isEmpty() && out_of_range_item.isNullOrEmpty() && excludedItemInLocation == null) {
 
         // The branches below form a chain, so only the first failing check shows a toast. Curbside
@@ -213,7 +258,11 @@
         }
     }
     else {
-        showCustomToast(ResourceUtil.getInstance().getString(R.string.someItemsMissingInCart))
+        // The names go on their own line below the generic message.
+        showCustomToast(
+            ResourceUtil.getInstance().getString(R.string.someItemsMissingInCart) +
+                    blockingItemsSuffix(blockingItemNames)
+        )
     }
 
     if ( mBinding.ilBillLayout.tvPromo.visibility == View.VISIBLE) {
